On the session-expiry log-in, a Parse error buried more than one level deep in other exceptions shows up as a general failure. Users with a wrong password or no connection should get the specific message however deeply the error is wrapped. Errors already recognised must keep their current outcome.

The login error handler only looks at the throwable it receives and that throwable's direct cause. If the cause is a ParseException it takes the cause, otherwise it tests the received object itself. Anything further down is never examined, so a ParseException with two wrappers around it is handled as if no Parse error had occurred and falls under the comment's rule that other errors go to onFailure. The login result arrives through an rx subscription, where an operator or the service can probably add a wrapper of its own, so relying on exactly one level is fragile. Both the dialog and the fragment that act as the view have a separate onConnectionFailed, so the lost distinction matters to the user.

Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a ParseException with code CONNECTION_FAILED. Today the direct cause is a RuntimeException and so is the received error, so the user gets the general failure. With a search along the causes, the ParseException is found at the third throwable and view.onConnectionFailed() is called. A ParseException with OBJECT_NOT_FOUND wrapped once gives view.onInvalidLogin() both before and after.

The obvious rewrite is a plain loop that returns the first ParseException it meets, but that would quietly alter one case. When a ParseException directly wraps another, the present code uses the inner one, while such a loop would use the outer. I keep the direct-cause check first and search from the received error only afterwards, so every error recognised today yields the same ParseException. Putting this in a small helper that returns null when nothing is found also removes the reassignment of the parameter and the cast from the handler.

Cause chains can in principle be circular, and an endless loop here would be far worse than a vague message, so the search stops after ten throwables, counting the received one. A test should pin down the doubly wrapped case for both specific codes, the ParseException directly inside another, a chain with no ParseException at all, which must still end in onFailure, and a circular chain that has to terminate.

@@ -64,13 +64,11 @@
                     return;
                 }
                 view.showProgressBar(false);
-                // Unwraps one level, since the ParseException may arrive as the cause of another
-                // throwable.
-                if (e.getCause() instanceof ParseException) e = e.getCause();
+                // The ParseException may arrive wrapped in one or more other throwables.
+                ParseException ex = findParseException(e);
                 // Only OBJECT_NOT_FOUND and CONNECTION_FAILED get a specific view callback. Other
                 // errors go to onFailure.
-                if (e instanceof ParseException) {
-                    ParseException ex = (ParseException) e;
+                if (ex != null) {
                     if (ex.getCode() == ParseException.OBJECT_NOT_FOUND) {
                         view.onInvalidLogin();
                     } else if (ex.getCode() == ParseException.CONNECTION_FAILED) {
@@ -97,6 +95,20 @@
                 Track.loggedIn(parseUser.getObjectId());
             }
         }));
+    }
+
+    /**
+     * Finds the ParseException behind a login error, or returns null if there is none. A direct
+     * cause is preferred to the error itself; deeper causes are considered only after both.
+     */
+    private static ParseException findParseException(Throwable e) {
+        if (e.getCause() instanceof ParseException) return (ParseException) e.getCause();
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; e != null && depth < 10; depth++) {
+            if (e instanceof ParseException) return (ParseException) e;
+            e = e.getCause();
+        }
+        return null;
     }
 
     private boolean isViewNotAttached() {
